The notification permission step breaks when the surroundings are not ideal. If the device cannot open this app's details page in system settings, the exception goes uncaught and the user learns nothing. If the screen's context is a wrapper around the activity, an earlier refusal is reported to the view model as not denied, so the next step rests on a wrong answer. A failed details page should lead to the general settings, and the user should get a clear message about what to do. An earlier refusal should be recognised whenever an activity is behind the context.

The branch for `ShowDeviceSettingsPermission` calls `context.startActivity` directly with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Android does not promise that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing around the call catches it, so the exception leaves the event callback and most likely ends the app. This happens just after the user has agreed to fix the permission by hand, which is a bad moment to lose them.

The second weakness is in the branch that checks the permission. `alreadyDenied` comes from `(context as? Activity)?.let { ... } ?: false`. The cast looks only at the outermost object. A `ContextWrapper` around the activity, such as a themed context, fails the cast even though the activity is one `baseContext` away. The result is then `false`, which is also the honest answer before the first request, so the view model cannot tell that the lookup has failed.

Take a wrapper around the activity and a user who has refused once. Today `granted` is `false`, the cast yields null, and the view model receives `pushNotificationsPermissionsState(false, false)`. With the lookup going through the wrappers, `shouldShowRequestPermissionRationale` is really asked, it returns `true` after one refusal, and the call becomes `pushNotificationsPermissionsState(false, true)`. When the context is the activity itself, the lookup returns it at once and the arguments are the same as before.

For the lookup I add a small private `findActivity` extension on `Context`. It returns the receiver if it is an `Activity`, follows `baseContext` for a `ContextWrapper`, and gives null otherwise. The `is Activity` branch has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. A context with no activity behind it still counts as not denied, since there is nobody to ask for the rationale.

For the settings page I want a sequence of attempts instead of one. The details page stays first, because it leads straight to this app. If it does not open, `Settings.ACTION_SETTINGS` is the next best target, since a user can reach the app from there. That page gives no hint about why it has appeared, so a toast tells the user to open this app in the list of apps. If the general settings fail too, the toast says that the settings could not be opened and asks the user to allow notifications in the device settings.

For example, on a device without the details page but with general settings, the present code throws `ActivityNotFoundException` from the `ShowDeviceSettingsPermission` branch. Under the new code the first attempt returns `false`, the second returns `true`, and the user sees the general settings together with the message "Open this app in the list of apps to allow notifications." On a device where the details page opens, the first attempt returns `true`, the function returns, and no toast appears.

I considered asking the package manager with `resolveActivity` before starting anything. Package visibility rules on newer Android versions can make such a query answer null for an activity that would start perfectly well, so it could skip a working page. Starting the activity and catching the failure tests the thing that matters. I catch `ActivityNotFoundException` and also `SecurityException`, which `startActivity` throws when the target exists but this app may not start it. Anything else should still surface, so I do not catch `Exception`.

The launch has one more edge case. A context without an activity behind it, such as an application context, generally needs `FLAG_ACTIVITY_NEW_TASK`, and without the flag most Android versions throw an `AndroidRuntimeException` that neither catch covers. The same `findActivity` lookup answers this question, so the flag is set only when it returns null. With an activity present the intent is launched without the flag, and the settings page opens in the same way as today.

Another route would be to report the failed launch to the view model and let it choose the next step. That needs a new view model function and a new state for something that only the screen can notice and only the platform can repair. The screen already carries out whatever needs a context, so the fallback belongs here. The comment at the top of the file describes that division of work, and I extend it to say that a settings page that does not open is handled by the screen itself.

The two messages are plain English literals in the code. If the app is translated, they should probably move to string resources later. I keep them next to the attempts they explain, so that it is easy to check that each text matches its outcome. `Toast.LENGTH_LONG` gives the user time to read a whole sentence while another page is opening.

Tests should pin down the order of the attempts and the final message. A fake context that throws `ActivityNotFoundException` for the details action should receive a second launch with `ACTION_SETTINGS`, and one that throws for both should show the text about settings that could not be opened, with no exception escaping. For the lookup, a wrapper inside a wrapper around an activity should yield that activity, and an application context should yield null. A launch from that application context should carry `FLAG_ACTIVITY_NEW_TASK`, while one from an activity should not.

@@ -2,16 +2,22 @@
  * Plays the explainer video and then settles the push-notification permission. The view model
  * decides each step, and this screen carries out whatever needs a context or launcher: the
  * permission check, the system request, the settings page and navigation. Both the check's outcome
- * and the request's result go back to the view model, which emits the next event.
+ * and the request's result go back to the view model, which emits the next event. A settings page
+ * that does not open is handled here: the screen falls back to the general settings and tells the
+ * user what to do.
  */
 package com.selberel.ui.welcome.smilemaker.explainerVideo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -58,10 +64,11 @@
                     val granted = ContextCompat.checkSelfPermission(
                         context, Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                    // The rationale can only be asked of an Activity, so a non-activity context
-                    // counts as not denied. For example, it is false before the first request,
-                    // true after one refusal, and false again once the user has refused for good.
-                    val alreadyDenied = (context as? Activity)?.let {
+                    // The rationale can only be asked of an Activity, so a context with no activity
+                    // behind it counts as not denied. For example, it is false before the first
+                    // request, true after one refusal, and false again once the user has refused
+                    // for good.
+                    val alreadyDenied = context.findActivity()?.let {
                         ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)
                     } ?: false
                     viewModel.pushNotificationsPermissionsState(granted, alreadyDenied)
@@ -70,13 +77,8 @@
                 ExplainerVideoEvent.RequestPushNotificationsPermission ->
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // Opens this app's details page in system settings, where a permission refused for
-                // good can still be granted.
-                ExplainerVideoEvent.ShowDeviceSettingsPermission -> context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                // good can still be granted, or the nearest page that the device offers.
+                ExplainerVideoEvent.ShowDeviceSettingsPermission -> context.openPermissionSettings()
             }
         }
     }
@@ -96,3 +98,46 @@
     // state.
     SdcDialog(state.value.dialog)
 }
+
+/**
+ * Opens this app's details page in system settings. If that fails, the general settings are tried,
+ * and a message tells the user how to allow notifications from there or by hand.
+ */
+private fun Context.openPermissionSettings() {
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    if (tryStartActivity(detailsPage)) return
+
+    val message = if (tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+        "Open this app in the list of apps to allow notifications."
+    } else {
+        "The settings could not be opened. Please allow notifications for this app in the device settings."
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Starts [intent] and returns whether that worked. False means that the device has no activity for
+ * it or does not let this app start it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the page needs one of its own.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/** The activity behind this context, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
